The tests pager always shows three tabs: on-going, up-coming and completed. A screen that only needs some of them, such as a history screen with completed tests alone, has to show all three or get its own adapter. Let a screen say which of these tabs it wants when it sets up the pager. Shown tabs keep their usual order, and titles, fragments and the current-fragment lookup must all agree on what sits at each position. A request with an unknown, repeated or out-of-order tab should be refused straight away. Screens that make no choice must behave as they do now.

The adapter treats a tab position and a kind of test page as the same thing. The count is a static field fixed at 3, and every switch reads position 0 as on-going, 1 as up-coming and 2 as completed. That holds only while all three pages are present. As soon as one is left out, the pages after it move to lower positions and each switch gives the wrong answer for them.

Lowering the count alone does not help. With a count of 1, the only page available is position 0, which is always the on-going fragment with the on-going title. There is no way to ask for completed tests by themselves, because nothing in the class records which page belongs at a position. So the missing piece is a small mapping from position to page, and every place that switches on a position has to go through it.

I give the three pages public names, PAGE_ON_GOING, PAGE_UP_COMING and PAGE_COMPLETED, with the values 0, 1 and 2. Callers need names to make a choice, and the switches read better with them than with bare numbers. The chosen pages live in an int array whose index is the tab position. The count becomes the length of that array, so the count and the content cannot drift apart.

The choice comes in through a second constructor that takes the pages after the tests list. The existing constructor keeps its signature and delegates with all three pages. TestV2Activity builds the adapter from its support fragment manager and its list of tests, and that two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. For that screen the array is 0, 1, 2, so each position maps to the same number it is switched on today.

I prefer a constructor argument to a setter. Changing the pages of a live pager would mean telling it that positions have moved and making it discard fragments it already holds, which is a much larger feature. A screen that wants a fixed subset knows this before the pager exists, so a final field is enough and the mapping stays the same for the adapter's whole life.

The lookup itself is one private method, pageAt. For a position inside the array it returns the page stored there, and for anything else it returns PAGE_NONE, which is -1 and matches no case. That matters because the present switches tolerate bad positions: getItem has a default that returns null, and the title method goes on to the base class. Indexing the array directly would turn those results into an ArrayIndexOutOfBoundsException.

Take a screen that asks only for PAGE_COMPLETED, so the array holds the single value 2. Under the present switches, position 0 produces an OnGoingTestFragment and the on_going title, whatever the screen wants. With the mapping, pageAt(0) gives 2, getItem creates a CompletedTestFragment, the title is the completed string, and the count is 1. Position 1 maps to PAGE_NONE, so getItem returns null for it, where today it would build the up-coming fragment.

The method that needs most care is getCurrentFrag, because its cases deliberately fall through: if the requested fragment does not exist yet, it tries the later ones. If I switch on pageAt(start_pos), the fall-through still works for a subset. A page that is not shown is never created by getItem nor recorded by instantiateItem, so its field stays null and the fall-through steps over it. With on-going and completed shown and only the completed fragment created, start_pos 0 maps to page 0, finds nothing, skips the null up-coming field and returns the completed fragment. With start_pos 1 it goes directly to page 2.

That fall-through is also the reason I require the pages in their usual order. If completed could come before on-going, the page after completed on screen would be on-going, yet the switch would have nowhere left to fall to. Supporting free ordering would mean replacing the fall-through with a walk over the array, and nothing about choosing a subset needs that. Keeping the order fixed lets the cases keep their shape, and it also suits users, who would see the same tabs in the same sequence on every screen.

A silent mistake here would be confusing, so the new constructor checks its argument. Each page must be greater than the one before it, starting from -1, and no greater than PAGE_COMPLETED. That one comparison catches a negative value, a repeat and a wrong order, and the upper bound catches an unknown number. Pages 0, 2 pass; 2, 0 fails at the 0 with an IllegalArgumentException that names it. Sorting and dropping repeats quietly would be more lenient, but the caller would then hold wrong ideas about which position is which.

The checked array is cloned, because a caller can pass an array directly and change it afterwards. That would bypass the check and could alter the pages behind the pager's back. An empty choice passes the check and gives a pager with no pages, which seems an honest reading of the request, so I leave it allowed.

Restored fragments set one limit. The comment in instantiateItem says the base class may return a fragment from saved state without calling getItem, and the casts that follow rely on the position meaning the same type as when the state was saved. If a screen shows completed alone and is then rebuilt with on-going alone, a restored CompletedTestFragment at position 0 would fail the cast to OnGoingTestFragment. I do not try to repair that; the constructor's comment says the same pages have to be passed when a screen is recreated.

Several comments tie behaviour to positions 0 to 2 and become false for a subset, so they change with the code. This covers the opening description, the remark about when the lookup stays null, the fall-through example, the note on title fallback and the warning about the casts. One thing callers should keep in mind is that getCurrentFrag still takes a tab position and not a page constant; the two coincide for a tab only when no page before it is left out.

Tests should pin down both constructors. With two arguments, the count is 3 and positions 0, 1 and 2 give the on-going, up-coming and completed fragments in turn. With on-going and completed, the count is 2, position 1 gives the completed fragment and its title, and position 2 gives null from getItem. A lookup from position 0 should reach the completed fragment when only that one has been created. Last, the pages 3, then 0 twice, then 2 before 0 should each be refused at construction, and altering the passed array afterwards should leave the shown pages alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tabbed pager with three fragments, for on-going, up-coming and completed tests, and each
- * one gets the same tests list. getItem makes a new fragment for a page, and instantiateItem
+ * Feeds a tabbed pager with fragments for on-going, up-coming and completed tests, and each one
+ * gets the same tests list. A screen may ask for only some of these pages; the default is all
+ * three. getItem makes a new fragment for a page, and instantiateItem
  * records the fragment the pager really attaches, which may be one restored by the framework
  * instead of a fresh one from getItem. getCurrentFrag reads those recorded references, so it only
  * returns fragments once the pager has built or restored them. Tab titles come from the resources
@@ -26,33 +27,70 @@
 
 public class TestViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed page count; the switches below handle exactly positions 0 to 2.
+     * Pages a screen can show, in tab order; the switches below handle exactly these.
      */
-    private static int pageCount = 3;
+    public static final int PAGE_ON_GOING = 0;
+    public static final int PAGE_UP_COMING = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    // Stands for a position that has no page; matches no case in the switches.
+    private static final int PAGE_NONE = -1;
+
     private OnGoingTestFragment onGoingFragment;
     private UpComingTestFragment upComingFragment;
     private CompletedTestFragment completedFragment;
 
     private List<TestAllData.TestsBean> tests;
+    // The shown pages; the index is the tab position.
+    private final int[] pages;
 
     public TestViewPagerAdapter(FragmentManager fm, List<TestAllData.TestsBean> tests) {
+        this(fm, tests, PAGE_ON_GOING, PAGE_UP_COMING, PAGE_COMPLETED);
+    }
+
+    /**
+     * Shows only the given PAGE_ constants, which must be in ascending order without repeats.
+     * Pass the same pages when a screen is recreated, because the pager restores its fragments
+     * by position.
+     */
+    public TestViewPagerAdapter(FragmentManager fm, List<TestAllData.TestsBean> tests,
+                                int... pages) {
         super(fm);
         this.tests = tests;
+        this.pages = checkedPages(pages);
+    }
+
+    // The order matters because getCurrentFrag falls through from one page to the next
+    private static int[] checkedPages(int[] pages) {
+        int previous = PAGE_NONE;
+        for (int page : pages) {
+            if (page <= previous || page > PAGE_COMPLETED)
+                throw new IllegalArgumentException("Unknown, repeated or misplaced page: " + page);
+            previous = page;
+        }
+        // Copied so that the caller cannot change the pages afterwards.
+        return pages.clone();
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
+    }
+
+    // Maps a tab position to the page shown there
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
     }
 
     // Falls through to the following pages when the requested fragment is not created yet
     public Fragment getCurrentFrag(int start_pos) {
-        // Stays null when no recorded fragment is found, or when start_pos is outside 0 to 2.
+        // Stays null when no recorded fragment is found, or when start_pos is not a shown tab.
         Fragment frag = null;
-        switch (start_pos) {
-            // For example, if start_pos is 0 and only the completed fragment has been created, the
-            // call falls through the first two cases and returns the completed fragment.
-            case 0:
+        switch (pageAt(start_pos)) {
+            // For example, if the on-going page is asked for and only the completed fragment has
+            // been created, the call falls through the first two cases and returns the completed
+            // fragment. Pages that are not shown have no fragment, so they are passed over too.
+            case PAGE_ON_GOING:
                 try {
                     if (onGoingFragment != null)
                         return onGoingFragment;
@@ -60,7 +98,7 @@
                     e.printStackTrace();
                     return null;
                 }
-            case 1:
+            case PAGE_UP_COMING:
                 try {
                     if (upComingFragment != null)
                         return upComingFragment;
@@ -68,7 +106,7 @@
                     e.printStackTrace();
                     return null;
                 }
-            case 2:
+            case PAGE_COMPLETED:
                 try {
                     if (completedFragment != null)
                         return completedFragment;
@@ -83,16 +121,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_ON_GOING:
                 // Each call builds a new fragment and records it, overwriting any earlier
                 // reference for the same page.
                 onGoingFragment = new OnGoingTestFragment(tests);
                 return onGoingFragment;
-            case 1:
+            case PAGE_UP_COMING:
                 upComingFragment = new UpComingTestFragment(tests);
                 return upComingFragment;
-            case 2:
+            case PAGE_COMPLETED:
                 completedFragment = new CompletedTestFragment(tests);
                 return completedFragment;
             // Returns null for positions past the count, even though the method is marked NonNull.
@@ -103,15 +141,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_ON_GOING:
                 return Env.currentActivity.getResources().getString(R.string.on_going);
-            case 1:
+            case PAGE_UP_COMING:
                 return Env.currentActivity.getResources().getString(R.string.up_coming);
-            case 2:
+            case PAGE_COMPLETED:
                 return Env.currentActivity.getResources().getString(R.string.completed);
         }
-        // Positions outside 0 to 2 use the base class title, which is null by default.
+        // Positions without a page use the base class title, which is null by default.
         return super.getPageTitle(position);
     }
 
@@ -120,16 +158,16 @@
         // The base class may return a fragment it restored from saved state without calling
         // getItem, so the references are updated here to match what is on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                // These casts depend on getItem's order of position to type; changing one means
+        switch (pageAt(position)) {
+            case PAGE_ON_GOING:
+                // These casts depend on getItem's choice of type for each page; changing one means
                 // changing the other.
                 onGoingFragment = (OnGoingTestFragment) fragment;
                 break;
-            case 1:
+            case PAGE_UP_COMING:
                 upComingFragment = (UpComingTestFragment) fragment;
                 break;
-            case 2:
+            case PAGE_COMPLETED:
                 completedFragment = (CompletedTestFragment) fragment;
                 break;
         }
